A screen that asks for the earphone models gets back a plain list and has no way of knowing whether it holds the server's models or the built-in ones. The built-in list stands in for several different situations: nothing cached, a cache that cannot be read, a current language the cache does not cover, or too few models. Callers should be able to find out, after getting a list, which of these applied, so that a screen can decide whether fetching again is worthwhile. The lists themselves, their order and the existing calls must stay as they are.

The helper has one job, choosing between the server's models and the built-in ones, and it keeps the outcome of that choice to itself. When getEarResult is null the built-in list is used. When it is not null, getEarModelSucc tries to parse it and may still end up with the built-in list. In every case the caller receives a List of ListEarInfo and nothing else.

The information is lost at three points. The null branch calls getEarList directly, the size check calls it when the parsed list is not larger than three, and the catch block calls it for any JSONException. The size branch does write a log line and the catch block prints a stack trace, but neither is something a screen can act on. From outside, all three look the same.

The difference matters because the sensible reaction is not the same each time. With nothing cached, or with an unreadable cache, downloading again is likely to help. With a response that parses correctly but has no entry for the current language, or only two models for it, asking again probably returns the same thing. So I want the reason recorded, and not just a yes or no about the server.

The most direct design would be to return an object that carries both the list and its origin. BlueConnectActivity and ChooseEarphoneActivity both assign the result of getListEarInfo straight to a list, so changing the return type breaks them. Letting the caller pass in something to be filled would mean a second version of each public method. Since there is already one shared instance, remembering the origin of the latest list there and offering it through a getter is the smallest compatible step.

The price is that the answer belongs to the last list handed out by the shared instance. If one screen fetches a list, a second screen fetches another, and the first then asks, it hears about the second's list. I accept that and say so in the comment on the getter: ask right after getting the list. The helper has no locking where the instance is held, and the callers are activities, so the calls probably all happen on the main thread; I add no synchronisation for this.

For the values I use int constants, which suits a class that already handles its earphone types as plain ints. There is one for the server list, one for each of the four fallback reasons, one for a direct call to getEarList, and one for no result. The direct call needs its own value because getEarList is public: someone asking for the built-in models on purpose has not run into a missing or broken cache, and should not be told so.

That leads to the order of assignments. getEarList records the general built-in value just before it returns, so a direct call is always described correctly. The internal paths go through a small private method that calls getEarList first and then stores the specific reason over the general one. Doing it the other way round would let getEarList wipe out the reason. The entries and their order are not involved at all.

The missing language needs a little care, because getJSONArray throws JSONException for an absent key, the same type that malformed text produces. I start with the unreadable reason and switch it to the language reason when the data object has no such key. The array lookup then throws exactly as before and the catch block passes on whichever reason is set. A key that exists but does not hold an array still counts as unreadable, which is fair, since the response is not in the expected shape.

Take a response whose data object has only the key en, with an array of two models. With en as the current language, the present code finds that 2 is not greater than 3 and returns the four built-in entries; the new code returns the same four and reports SOURCE_TOO_FEW. With fr as the current language, the present code lands in the catch block and again returns those four entries, while the new code returns them with SOURCE_NO_LANGUAGE. If en held five models, the parsed list would come back in both versions, now marked SOURCE_SERVER.

One path leaves the method without any list. The conversion by JSON.parseArray can fail with the JSON library's own exception, which is probably not the type named in the catch, so it travels on to the caller. I do not change that, but the recorded origin must not then describe some earlier list. Resetting it to SOURCE_NONE at the start of getEarModelSucc covers this, and the same value serves before the first call.

Many screens will only care whether the models are built in, so alongside the detailed value I offer a boolean that is true for every built-in case and false for both the server list and no result. That spares callers from listing five constants, and from going wrong if another reason is added later. One thing still has to be checked: the null branch only reports a missing cache if the preference lookup really yields null for an absent entry. If it yields some other text, that text would be reported as unreadable instead, although the list stays the same.

A test should pin down the origin for each path: a null cache, text that is not JSON, a response without the current language, a list of exactly three, a list of four, and a direct call to getEarList. Three and four matter most, since they sit on either side of the check. The test should also assert that the lists equal what is returned today, and that a fallback followed by a good response moves the value on to SOURCE_SERVER.

@@ -2,6 +2,7 @@
  * Supplies the list of earphone models for a selection screen. It prefers a server JSON cached in
  * preferences and falls back to four built-in entries. getListEarInfo picks the path,
  * getEarModelSucc parses the cache for the current language, and getEarList fills the fallback.
+ * getListSource tells where the list handed out last came from and, for a built-in one, why.
  * One shared instance is created on the first call.
  */
 package com.zaldevio.helper;
@@ -22,7 +23,25 @@
 import org.json.JSONObject;
 
 public class EarModelHelper {
+	/** No list so far, or the latest cached response ended in an exception. */
+	public static final int SOURCE_NONE = 0;
+	/** The models come from the cached server response. */
+	public static final int SOURCE_SERVER = 1;
+	/** Built-in models, asked for directly through getEarList. */
+	public static final int SOURCE_BUILT_IN = 2;
+	/** Built-in models, because no server response is cached. */
+	public static final int SOURCE_NO_CACHE = 3;
+	/** Built-in models, because the response is not in the expected form. */
+	public static final int SOURCE_UNREADABLE = 4;
+	/** Built-in models, because the response has no entry for the current language. */
+	public static final int SOURCE_NO_LANGUAGE = 5;
+	/** Built-in models, because the response holds too few models for the language. */
+	public static final int SOURCE_TOO_FEW = 6;
+
 	private static EarModelHelper instance;
+	// One of the SOURCE_ values, describing the list handed out last.
+	private int listSource = SOURCE_NONE;
+
 	/**
 	 * 获得单例
 	 * @return
@@ -45,7 +64,7 @@
 		if(null != getEarResult){
 			list = getEarModelSucc(getEarResult, context, list, lanager);
 		}else{
-			list = getEarList(context, list, lanager);
+			list = getEarListBecause(SOURCE_NO_CACHE, context, list, lanager);
 		}
 		return list;
 
@@ -58,10 +77,16 @@
 	 * @param context 
 	 */
 	public List<ListEarInfo> getEarModelSucc(String result, Context context, List<ListEarInfo> listEarInfo, String lanager) {
+		// Forget the previous list, so that an exception leaving this method is not described by it.
+		listSource = SOURCE_NONE;
+		int reason = SOURCE_UNREADABLE;
 		try {
 			LogUtils.i("------json : "+result);
 			JSONObject resultJson = new JSONObject(result);
 			JSONObject jsonObject2 = resultJson.getJSONObject("data");
+			if(!jsonObject2.has(lanager)){
+				reason = SOURCE_NO_LANGUAGE;
+			}
 			// Expects an object with "data" holding one array per language key; a missing language
 			// key throws JSONException and leads to the fallback list.
 			listEarInfo = JSON.parseArray((jsonObject2.getJSONArray(lanager)).toString(), ListEarInfo.class);
@@ -69,14 +94,15 @@
 			// Only a list of more than three models is accepted; a parsed list of 3 is discarded
 			// and replaced by the four built-in entries.
 			if(listEarInfo.size()>3){
+				listSource = SOURCE_SERVER;
 				return listEarInfo;
 			}else{
 				LogUtils.i("出现问题选择耳机页面获得的对象个数+"+lanager+listEarInfo.size());
-				return getEarList(context, listEarInfo, lanager);
+				return getEarListBecause(SOURCE_TOO_FEW, context, listEarInfo, lanager);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			return getEarList(context, listEarInfo, lanager);
+			return getEarListBecause(reason, context, listEarInfo, lanager);
 		}
 	}
 
@@ -109,6 +135,34 @@
 				"http://img.example/fileupload/images/20161011/20161011202943_561.png",
 				"zh-hk", "蓝牙音乐耳机", 10001, 0, "比较好的耳机", 0);
 		listEarInfo.add(listearinfo);
+		listSource = SOURCE_BUILT_IN;
 		return listEarInfo;
 	}
+
+	/**
+	 * Fills the built-in list and records why it stands in for the server models.
+	 * @param reason one of the SOURCE_ values
+	 */
+	private List<ListEarInfo> getEarListBecause(int reason, Context context, List<ListEarInfo> listEarInfo, String lanager) {
+		List<ListEarInfo> list = getEarList(context, listEarInfo, lanager);
+		// getEarList has just stored the general value; the specific one replaces it.
+		listSource = reason;
+		return list;
+	}
+
+	/**
+	 * Tells where the list handed out last came from. The instance is shared, so ask right
+	 * after getting the list.
+	 * @return one of the SOURCE_ values
+	 */
+	public int getListSource() {
+		return listSource;
+	}
+
+	/**
+	 * @return true if the list handed out last holds the built-in models, whatever the reason
+	 */
+	public boolean isBuiltInList() {
+		return listSource != SOURCE_NONE && listSource != SOURCE_SERVER;
+	}
 }
